Looking up a database vendor by name only works if the caller passes exactly the display text the vendor is registered under. A stray space or different letter case is not catered for. When the lookup fails, the error says only "failed creating technology code by code", which gives neither the requested name nor the supported ones. Please make the lookup accept a vendor name regardless of case and surrounding white space, with exact matches still taking precedence. A failure should quote the requested name and, if that vendor is not supported, list the names that are.

The table in DatabaseVendorFactory is keyed by whatever getResourceText returns for each of the four technology codes, and getByName hands its argument to getClassInstance exactly as it arrives. The class comment states the consequence openly: lookups must pass that same text. That is a strict demand for a display name, which is text meant for people and easily picks up a trailing blank or a different capital on its way through a request. RequestGetProxies passes a vendor string straight into getByName, so this method is the natural place to be tolerant.

The second weakness is the failure text. When the table throws an InfraException, getByName wraps it with "failed creating technology code by code". The lookup is by name, not by code, and the message leaves out the value that was asked for. Whoever reads it cannot tell a misspelt vendor from a handler class that could not be instantiated, nor learn which names would have worked. The inner exception may say more, but that has to be checked in the table class.

To match loosely I need the registered names, and the factory keeps none of them: each one passes through the local variable name and goes into the table. I will collect them in a static LinkedList of strings while the table is built, in registration order. Walking getDatabaseVendors and asking each handler for its text would be the obvious alternative, but it probably creates instances on every lookup, and it would compare against text fetched now rather than the keys stored then. If the resource text can vary by language, those two could differ. Recording the very strings used as keys avoids that question.

I also considered registering lower-case keys and lowering the argument. That would change the contents of a table which getDatabaseVendors also reads, and it would lose the difference between two names that vary only in case. Leaving the keys alone and translating the argument to a registered key before the lookup is the smaller step. An exact match is tried first, so a name that works today reaches the table unaltered; only when there is none do I trim the argument and compare with equalsIgnoreCase, which does not depend on the default locale.

Suppose the first vendor's display text is "Oracle". With "Oracle" both the present and the new code pass "Oracle" to the table. With " oracle " the present code passes that string, blanks included, and it equals no registered key; the new code finds no exact match, trims it to "oracle", matches it ignoring case and passes "Oracle". With "Orcale" nothing matches, so the argument goes to the table just as it does now. If the table throws, the text becomes "unknown database vendor [Orcale], expected one of" followed by the four names in brackets.

A null argument needs care, because trim would otherwise turn it into a NullPointerException raised here. I return null untouched, so the table still decides what to do with it. An empty or blank string matches no vendor unless a display text is itself empty, and it too goes through as given. I deliberately do not throw before the lookup: how the table treats an unknown key under the flags true and false is its own business, and callers should keep getting that outcome.

The failure text needs two forms. If the requested name resolves to a registered vendor, the cause is probably the creation of the instance, and calling the vendor unknown would mislead; that case says the technology code could not be created and quotes the name. Otherwise it reports an unknown vendor with the supported list. Both still wrap the caught InfraException, and other PssInternalException types still propagate as they are. The wording does change, so I should check that nothing compares against the old text.

The constructor decides whether to build by testing m_dbNameTable for null, so the list has to be assigned before the table. Otherwise a failure or interleaving between the two assignments could leave a table in place with no names beside it. This does not make construction thread-safe, since nothing there is synchronized today, and I leave that as it is. The class comment about passing the same text becomes false and has to be reworded.

A test should take each display name from the public constants through getResourceText and check that the exact, upper-case and blank-padded forms all give the same technology class. It should also pin an unknown name: provided the table throws for it, the InfraException text must contain the requested name and all four supported names. A null argument should end the same way as before, apart from the wording of a wrapped failure.

@@ -2,8 +2,8 @@
  * Maps the display names of four database technologies to their TechnologyCode classes in one
  * static ClassesTable. The first constructor call builds that table; later instances reuse it
  * unchanged. getByName looks up a class handler by name and returns an instance of it, and
- * getDatabaseVendors returns every registered handler. Keys come from getResourceText, so lookups
- * must pass that same text.
+ * getDatabaseVendors returns every registered handler. Keys come from getResourceText; lookups try
+ * that exact text first and then ignore case and surrounding white space.
  */
 package com.sydalia.infra.applications.types;
 
@@ -34,6 +34,11 @@
 	 */
 	private static ClassesTable<TechnologyCode> m_dbNameTable =  null; 
 	/**
+	 * The keys of the table above in registration order, used to match names loosely and to list
+	 * the supported vendors when a lookup fails.
+	 */
+	private static LinkedList<String> m_dbNames = null;
+	/**
 	 * Class caches filled lazily on the first table build.
 	 */
 	private static Class oracleClass;
@@ -44,35 +49,46 @@
 	public DatabaseVendorFactory() throws PssInternalException {
 		if (m_dbNameTable == null) {
 			ClassesTable<TechnologyCode> dbNameTable = new ClassesTable<TechnologyCode>();
+			LinkedList<String> dbNames = new LinkedList<String>();
 			String name = (new TechnologyCodeOracle()).getResourceText();
 			Class c;
 			if ((c = oracleClass) == null)
 				oracleClass = c = (new TechnologyCodeOracle[0]).getClass().getComponentType();
 			dbNameTable.addClassHandler(name, c);
+			dbNames.add(name);
 			name = (new TechnologyCodeSqlServer()).getResourceText();
 			if ((c = sqlServerClass) == null)
 				sqlServerClass = c = (new TechnologyCodeSqlServer[0]).getClass().getComponentType();
 			dbNameTable.addClassHandler(name, c);
+			dbNames.add(name);
 			name = (new TechnologyCodeDb2()).getResourceText();
 			if ((c = db2Class) == null)
 				db2Class = c = (new TechnologyCodeDb2[0]).getClass().getComponentType();
 			dbNameTable.addClassHandler(name, c);
+			dbNames.add(name);
 			name = (new TechnologyCodeSybase()).getResourceText();
 			if ((c = sybaseClass) == null)
 				sybaseClass = c = (new TechnologyCodeSybase[0]).getClass().getComponentType();
 			dbNameTable.addClassHandler(name, c);
-			// Assigned only after all four entries are added.
+			dbNames.add(name);
+			// Assigned only after all four entries are added; the names go first because the null
+			// check above looks at the table.
+			m_dbNames = dbNames;
 			m_dbNameTable =  dbNameTable;
 		}
 	}
 
+	/**
+	 * Looks up a vendor by its display name. Case and surrounding white space are ignored when no
+	 * registered name matches exactly.
+	 */
 	public TechnologyCode getByName(String dbName) throws PssInternalException {
 		try {
-			return m_dbNameTable.getClassInstance(dbName, true, false);
+			return m_dbNameTable.getClassInstance(toRegisteredName(dbName), true, false);
 		} catch ( InfraException iex) {
 			// Only InfraException is rewrapped with this message; other PssInternalException types
 			// propagate unchanged.
-			throw new InfraException( iex, "failed creating technology code by code");
+			throw new InfraException( iex, getLookupFailureText(dbName));
 		}
 	}
 	
@@ -80,4 +96,27 @@
 	public LinkedList<TechnologyCode> getDatabaseVendors() throws PssInternalException {
 		return m_dbNameTable.getAllHandlers();
 	}
+
+	/**
+	 * Returns the registered name that dbName stands for, or dbName itself when none matches.
+	 */
+	private static String toRegisteredName(String dbName) {
+		if (dbName == null || m_dbNames.contains(dbName))
+			return dbName;
+		String trimmedName = dbName.trim();
+		for (String name : m_dbNames) {
+			if (trimmedName.equalsIgnoreCase(name))
+				return name;
+		}
+		return dbName;
+	}
+
+	/**
+	 * Tells a vendor that is not supported from a supported one whose instance was not created.
+	 */
+	private static String getLookupFailureText(String dbName) {
+		if (m_dbNames.contains(toRegisteredName(dbName)))
+			return "failed creating technology code for database vendor [" + dbName + "]";
+		return "unknown database vendor [" + dbName + "], expected one of " + m_dbNames;
+	}
 }
